The cached-video list comes out in whatever order the file system happens to list each folder. Videos in sub-folders are also grouped wherever their folder falls in that listing. So on the cache screen a video downloaded a minute ago can sit anywhere, and the order may change from device to device. The listing should give the videos newest first across the whole cache folder, including sub-folders. Videos changed at the same moment should still come out in a stable order. Rows already in the caller's list must keep their place, and each row's path, size and date text must stay as they are today.

Today getVideoFile calls dir.listFiles() and walks the resulting array in place. When it meets a folder it recurses straight away, and when it meets a video it builds a VideoCacheModel and appends it to the list. The order of the rows is therefore exactly the order listFiles returns, nested depth-first. The Java contract for listFiles makes no promise about order, and in practice it follows the on-disk directory layout. The cache screen shows the list as it gets it. The activity fills mListModel from H5DownLoadManager's cache dir and hands rows to the adapter, which probably keeps that order. A user who just downloaded something has no reliable place to find it.

Here is a concrete case. The root holds a folder x and a file b.mp4 last changed at 11:00, and x holds a.mp4 last changed at 10:00. If listFiles on the root returns x before b.mp4, the present code adds a.mp4 (10:00) first and then b.mp4 (11:00). If it returns them the other way round, the order flips. After the change both layouts give b.mp4 then a.mp4, because only the modification times decide.

Sorting inside the existing loop is not possible, because rows are appended while the walk is still going. The rows are also the only record, and they carry the date as already formatted "yyyy-MM-dd HH:mm" text. Sorting those strings afterwards would lose the seconds. Two videos finished within the same minute would then tie arbitrarily. It would also mean parsing text back into dates. So I split the work into two phases. First a private recursive walk gathers every video under dir without building models. Then getVideoFile sorts what was gathered and only then turns each entry into a model.

The gathered entries need the file's modification time for sorting, and its length and path for the model. Calling File.lastModified() inside a comparator means two stats per comparison. It also means the value can change between comparisons if a download is still writing to the file. A comparator whose answers shift mid-sort can make the sort throw on a contract violation. So I read path, length and lastModified once per file into a small private holder class. Both the comparator and the model use those frozen values. The size and the date shown in one row are still read one after the other, as the present code also does.

The comparator orders by lastModified descending. On a tie it falls back to the absolute path in ascending order, so the result no longer depends on listing order at all. I compare the longs explicitly rather than subtracting them, to avoid overflow. I write it as an anonymous Comparator held in a private static constant instead of a lambda, to stay within what the rest of this Android code is likely compiled for. Collections.sort is stable, but with the path tie-break that no longer matters.

The caller's list is only appended to. The existing comment says it is never cleared, and that stays true. The new rows are sorted among themselves and then appended after whatever is already there, so earlier rows keep their position. I do not sort the whole list. Its older entries are plain models whose dates are text, and reordering them would change what a caller who fills the list from several folders gets. The activity probably clears mListModel before refilling it, in which case the whole screen is newest first anyway.

The null and unreadable cases keep their behaviour. The walk starts with the same check, dir == null ? null : dir.listFiles(), and returns when that is null, so a null or unlistable root adds nothing. A sub-folder that cannot be listed is skipped the same way during recursion. If nothing is gathered, getVideoFile returns before creating the date format. The extension test still goes through isVideo, so "CLIP.MP4" still counts and folders never become rows.

The per-row formatting does not change. The size is still String.format(Locale.US, "%.2fM", length / 1024f / 1024f), so 12,949,914 bytes still gives "12.35M". The date still goes through a SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) built once per call. The path is still getAbsolutePath(), so launchVideoPlay, deleteVideoCacheDir and the adapter's thumbnail call receive the same strings they do today.

For a file whose modification time cannot be read, File.lastModified() returns 0. Such a file sorts last, after every real date, and ties among such files fall back to path order. A zero-length file still shows "0.00M", as before. I am not filtering anything new, because that would be a different change.

Memory grows only by one small holder per video for the duration of the call. The number of disk reads is the same as before: one length and one lastModified per file, now taken at collection time rather than at model time.

The comments need to follow. The header comment says getVideoFile "walks the folder recursively and fills VideoCacheModel rows". It should now say the rows come newest first. The class comment lists "listing", which I qualify the same way. The getVideoFile javadoc gains a sentence on ordering, and its inline comment about appending gains the note that existing rows keep their place. The new imports are ArrayList, Collections and Comparator from java.util.

A test should build a temporary folder with a nested sub-folder and set modification times explicitly with setLastModified. It should then check that the rows come out newest first regardless of nesting. It should check that equal times come out in path order. It should check that a list pre-filled with one model keeps that model at index 0. Finally, it should check that the size and date strings match what the current code produces for the same files.

@@ -1,6 +1,6 @@
 /*
  * Works on video files under a cache folder. getVideoFile walks the folder recursively and fills
- * VideoCacheModel rows. The play and thumbnail helpers act on a single path taken from those rows,
+ * VideoCacheModel rows, newest first. The play and thumbnail helpers act on a single path taken from those rows,
  * and deleteVideoCacheDir removes a path and everything it contains. A file counts as video only
  * by its extension.
  */
@@ -16,12 +16,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The video files of the download cache: listing, playing, thumbnails, deleting.
+ * The video files of the download cache: listing (newest first), playing, thumbnails, deleting.
  */
 public class VideoUtils {
 
@@ -31,28 +34,75 @@
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".avi", ".flv", ".mov", ".wmv", ".rmvb", ".ts"};
 
     /**
+     * Orders the collected videos newest first; equal times fall back to the path so the order
+     * does not depend on how the file system lists a folder.
+     */
+    private static final Comparator<VideoEntry> NEWEST_FIRST = new Comparator<VideoEntry>() {
+        @Override
+        public int compare(VideoEntry a, VideoEntry b) {
+            if (a.lastModified != b.lastModified) {
+                return a.lastModified > b.lastModified ? -1 : 1;
+            }
+            return a.path.compareTo(b.path);
+        }
+    };
+
+    /**
+     * One video file with the values read from disk once, so that sorting and the model agree
+     * even while the file is still being written.
+     */
+    private static final class VideoEntry {
+        final String path;
+        final long length;
+        final long lastModified;
+
+        VideoEntry(File file) {
+            path = file.getAbsolutePath();
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+    }
+
+    /**
      * Adds one model per video file found under dir (sub-folders included): its path, its size in
-     * MB (e.g. "12.35M") and its last change ("yyyy-MM-dd HH:mm").
+     * MB (e.g. "12.35M") and its last change ("yyyy-MM-dd HH:mm"). The new models are appended
+     * newest first across all folders, whatever order the file system lists them in.
      */
     public static void getVideoFile(List<VideoCacheModel> list, File dir) {
         // A null dir, or one that cannot be listed, adds nothing; the list is only appended to and
-        // is never cleared.
+        // is never cleared, and models already in it keep their place.
+        List<VideoEntry> entries = new ArrayList<VideoEntry>();
+        collectVideos(entries, dir);
+        if (entries.isEmpty()) {
+            return;
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        for (VideoEntry entry : entries) {
+            VideoCacheModel model = new VideoCacheModel();
+            model.setVideo_local_url(entry.path);
+            // For example, 12,949,914 bytes / 1024 / 1024 ≈ 12.35 gives "12.35M"; Locale.US
+            // keeps the decimal point a dot on every device.
+            model.setVideo_size_m(String.format(Locale.US, "%.2fM", entry.length / 1024f / 1024f));
+            model.setLastModifiedDate(format.format(new Date(entry.lastModified)));
+            list.add(model);
+        }
+    }
+
+    /**
+     * Gathers every video file under dir, sub-folders included, in no particular order. A folder
+     * that is null or cannot be listed contributes nothing.
+     */
+    private static void collectVideos(List<VideoEntry> entries, File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         for (File file : files) {
             if (file.isDirectory()) {
-                getVideoFile(list, file);
+                collectVideos(entries, file);
             } else if (isVideo(file.getName())) {
-                VideoCacheModel model = new VideoCacheModel();
-                model.setVideo_local_url(file.getAbsolutePath());
-                // For example, 12,949,914 bytes / 1024 / 1024 ≈ 12.35 gives "12.35M"; Locale.US
-                // keeps the decimal point a dot on every device.
-                model.setVideo_size_m(String.format(Locale.US, "%.2fM", file.length() / 1024f / 1024f));
-                model.setLastModifiedDate(format.format(new Date(file.lastModified())));
-                list.add(model);
+                entries.add(new VideoEntry(file));
             }
         }
     }
